Logging out leaves the previous account's customer id, dealer customer id, company name, PTO flag and every report role flag stored. After a logout on a shared phone, the role getters still report the last user's permissions and the customer and dealer getters still return that user's ids until someone logs in again.

Existing logout calls must keep working exactly as they do today. Callers also need a way to ask logout to wipe this account-specific data. After that, those getters should return their normal "nothing stored" defaults, while device-level values such as device ids, the FCM token, the version and settings stay.

Today logoutUser sets ISLOGIN to false and writes empty strings over UNAME, PASS, ACCESSURL, ACCESSMAIL and ACCESSPASS, then commits. Its own doc comment says the customer id, dealer id, role flags and company name stay in place, so the role getters still return the last session's values after logout. That is a deliberate choice, and some screens probably rely on it. Dashboard, for one, calls logoutUser() with no arguments, and that call must keep doing exactly what it does now. So changing the existing method is the wrong move. What is missing is a way for a caller to ask for a fuller sign-out.

I will add an overload, logoutUser(boolean clearAccountData). The old no-argument method becomes a one-line delegate with false, which leaves its behaviour unchanged. The overload does the same puts as before. When the flag is true, it also removes a fixed set of account-scoped keys before the single commit. Adding a separate clearAccountData() method was the other shape I considered. But then a caller would need two calls and two commits to sign out fully, and after the first commit the stored data would still hold the account's ids and flags until the second ran. Keeping everything in one commit matches how createLoginSession writes the session atomically.

The keys to clear are those createLoginSession writes for the account that logoutUser does not already reset: CUSTID, DEALERCUSTID, PTO and the seven role keys. COMPANYNAME joins them because it names the account's company, even though only setKeyCompanyname writes it. I will keep them in one private array next to the key constants, so the set is declared in one place and the loop in logout stays short. The key strings themselves do not change, since saved data depends on them.

The values stay device-level: DEVICEID, which LoginScreen sends as this phone's identity; DEVICEIDS; FCMTOKEN; VERSION; NOTIFICATION; and IS_PLAYING. The token and version describe the install, not the user, and the notification setting is a user preference on the device. DEVICEIDS is probably per-account too, since the notification service filters on it. But I am not sure which component refreshes it, so I leave it alone rather than guess. The doc comment will say plainly what stays.

I will remove the keys rather than write neutral values over them. That way each getter's own default applies, and the defaults differ. getKeyCustid falls back to 0, getKeyDealercustid falls back to the string "0" rather than an empty string, getKeyCompanyname falls back to "", and the role and PTO getters fall back to false. If I wrote "" for the dealer id, getKeyDealercustid would return "" instead of "0". LoginScreen passes that value to getCustomerDetails, so that would quietly change what the server receives. Removing keeps the documented defaults exact.

An example shows the difference. Suppose a session was created with custid 42, dealerCustomerId "17", temp_role true and pto true. After logoutUser(), the present lines and the new lines behave alike: getKeyCustid returns 42, getKeyDealercustid returns "17", getTempRole and getIsPto return true, and isLogin returns false. After logoutUser(true), isLogin is still false, but getKeyCustid returns 0, getKeyDealercustid returns "0", and getTempRole and getIsPto return false. If setKeyCompanyname had stored a name, getKeyCompanyname now returns "". getDeviceId and getKeyFcmtoken return whatever they returned before.

The shared editor needs care. Any value put on it but not yet committed is written by whichever commit runs next. That was already true of logoutUser, and the new path has the same single commit, so nothing changes there. Removing a key that was never stored is harmless. A fresh install that logs out fully just ends up where it started.

Several comments become incomplete once a full logout exists, so I will fix them. The class header gets a sentence about the two logout modes. The role-getter doc says no flag is on before createLoginSession has run; that is now also true after a full logout. The comments on getKeyCompanyname, getKeyDealercustid and getKeyCustid describe when their defaults appear, and they gain the full-logout case. The old logoutUser doc stays accurate for the no-argument form, and the overload gets its own doc listing what it removes.

A test should create a session with non-default values, call logoutUser(true), and assert that all of these return their defaults: the custid getter returns 0, the dealer getter returns "0", the company name getter returns "", and all seven role getters plus getIsPto return false. It should also assert that isLogin is false and getKeyUname is empty. A second case should call logoutUser() and check that getTempRole and getKeyCustid still return the session's values, which pins down the unchanged default path. A third case should check that getKeyFcmtoken and getDeviceId survive a full logout.

Nothing about createLoginSession changes. The next login writes every role flag, custid and dealer id again, so a later session sees exactly what it saw before, except the company name, which createLoginSession does not write.

@@ -3,7 +3,8 @@
  * settings in the private SharedPreferences file SpotItSharedPref. The constructor creates one
  * editor, and every writer shares it: each setter puts its value and commits synchronously, so a
  * value that was put but not yet committed is written by whichever commit runs next. Getters read
- * straight from the preferences and fall back to fixed defaults when a key is absent.
+ * straight from the preferences and fall back to fixed defaults when a key is absent. Logout can
+ * either keep the last account's ids and role flags (the default) or remove them as well.
  */
 package com.example.spotit.AppUtils;
 
@@ -40,6 +41,16 @@
     private static final String KEY_PTO = "PTO";
     private static final String IS_PLAYING = "IS_PLAYING";
 
+    /**
+     * Keys that belong to the signed-in account rather than to the device; a full logout removes
+     * them so their getters fall back to their defaults.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_CUSTID, KEY_DEALERCUSTID, KEY_COMPANYNAME, KEY_PTO,
+            KEY_TEMP_ROLE, KEY_TRAVELPATH_ROLE, KEY_TRIP_ROLE, KEY_CONSOLIDATE_ROLE,
+            KEY_FUEL_ROLE, KEY_SPEED_ROLE, KEY_DRIVER_ROLE
+    };
+
 
 
     private SharedPreferences preferences;
@@ -85,7 +96,7 @@
 
     /**
      * This getter and the role getters below default to false, so no flag is on before
-     * createLoginSession has run.
+     * createLoginSession has run or after logoutUser(true) has removed the flags.
      */
     public boolean getIsPto() {
         return preferences.getBoolean(KEY_PTO, false);
@@ -108,11 +119,13 @@
 
     public String getKeyCompanyname() {
         // Empty string until setKeyCompanyname stores a value; createLoginSession does not set it.
+        // logoutUser(true) removes it, so it reads empty again afterwards.
         return preferences.getString(KEY_COMPANYNAME, "");
     }
 
     public String getKeyDealercustid() {
-        // Defaults to the string "0", not an empty string, when no session has stored a dealer id.
+        // Defaults to the string "0", not an empty string, when no session has stored a dealer id
+        // or logoutUser(true) has removed it.
         return preferences.getString(KEY_DEALERCUSTID, "0");
     }
 
@@ -161,7 +174,7 @@
     }
 
     public int getKeyCustid(){
-        // 0 when no session has stored a customer id.
+        // 0 when no session has stored a customer id, or after logoutUser(true) has removed it.
         return preferences.getInt(KEY_CUSTID, 0);
     }
 
@@ -200,6 +213,16 @@
      * still return the last session's values after logout.
      */
     public void logoutUser(){
+        logoutUser(false);
+    }
+
+    /**
+     * Clears the login flag and account strings. When clearAccountData is true it also removes the
+     * customer id, dealer id, company name, PTO flag and role flags in the same commit, so their
+     * getters return their defaults (0, "0", "", false); device ids, FCM token, version and
+     * settings stay in place either way. When false it behaves exactly like logoutUser().
+     */
+    public void logoutUser(boolean clearAccountData){
         editor.putBoolean(KEY_ISLOGIN, false);
         editor.putString(KEY_UNAME, "");
         // The two password keys are written as empty strings, so the keys exist again, and their
@@ -208,6 +231,13 @@
         editor.putString(KEY_ACCESSURL, "");
         editor.putString(KEY_ACCESSMAIL, "");
         editor.putString(KEY_ACCESSPASS, "");
+        if (clearAccountData) {
+            // Removed rather than overwritten so each getter's own default applies, e.g. "0" for
+            // the dealer id.
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
